When a downloaded lesson's file is missing, the dialog offers to watch online or download again, but it does not say how large the download is. Choosing the download starts it even if the storage cannot hold the video. Where the size is known, the question should state it, so that the user can weigh storage and traffic first. If the free space is too small, the download should not start, the old download should stay untouched, and a short message should say how much space to free. With an unknown size, everything should work as today.

When the local video is gone, the dialog shows one fixed sentence that offers downloading again or watching online. The choice depends on how large the video is, and the sentence says nothing about that. The right button then goes straight to work: it calls `downloadManager?.a` with the old `downloadId`, deletes the old path if that call returns 1, and calls `startDownload` with the video directory. Nothing in that sequence compares the video's size with the space that is left.

The cause is that the size is never consulted here, although the presenter has `getItemSize` and the `downloadItem` is at hand. I read the size once, before the dialog is built, and use it for both the wording and the space check. That way the number the user reads and the number the check uses cannot differ. It is probably also the size the list row displays, which would keep the two screens consistent.

The space check belongs at the top of the right button's handler, before the call on the old `downloadId`. If it came later, a refused download would already have disturbed the old record, and the user would lose something without gaining a new file. I could check before showing the dialog and hide the download button, but the user may free some space while the dialog is open, and a vanished button explains nothing. Checking at the click uses the current free space and lets me say what is wrong. Watching online needs no such check, so the left button stays as it is.

For the free space I use `usableSpace` from `java.io.File`. It returns 0 for a path that does not exist, and the video directory may not have been created yet. Asking it directly could therefore refuse a download on a nearly empty device. I walk up from the directory to the nearest existing ancestor and ask that one instead. If the path is null or no ancestor exists, the free space is unknown, and I let the download proceed as it does now, because a failed measurement is no proof of a full disk.

Take a video of 200,000,000 bytes with 150,000,000 bytes free. Today the dialog shows the fixed sentence, and a click on the right button makes the call on the old `downloadId` and then `startDownload`. With the new behaviour the sentence includes the formatted size, about 200 MB on devices that count in decimal units. The click shows a message asking for at least 50,000,000 more bytes, also formatted, and returns before the old download is touched. With 200,000,000 bytes free or more, the download starts, because only a strictly smaller amount is refused.

Now take a size of 0, which is probably what `getItemSize` gives when the download information holds no size. The helper returns exactly today's sentence, so the user never reads a misleading "0 B". The space comparison cannot refuse anything either, since free space is never below 0. This case needs no extra condition at the click and behaves as it does today.

I keep the video directory in one local value and pass it to both the space check and `startDownload`, so the volume that is measured is the one the download is meant for. The message states the missing amount instead of the total and the remainder, because two rounded values could look equal when the space is only just too small. The check is still a snapshot: other downloads that are running can use up the space afterwards, and I do not try to reserve any.

A test should pin down the wording for a size of 0 and for a known size. It should also cover free space one byte below the size, where neither the old download nor `startDownload` is called, and free space equal to the size, where both calls happen. A directory that does not exist yet under an existing parent deserves its own case, since a plain `usableSpace` call would get that one wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.velrono.data.DataApiFactory
 import com.velrono.data.database.DaoFactory
 import com.velrono.data.db.entity.DBLessonRelation
@@ -33,6 +34,7 @@
 import com.lorlanex.android.studycenter.R
 import com.umeng.analytics.MobclickAgent
 import com.yy.android.educommon.log.Logger
+import java.io.File
 import lib.util.file.FileDeleter
 import rx.Emitter
 import rx.Observable
@@ -210,9 +212,11 @@
             // The missing file is reported to analytics together with the current video directory,
             // so the two paths can be compared.
             MobclickAgent.reportError(context, Exception("file:$filePath path:${StoragePaths.getVideoDir(context)}"))
+            // The same size is named in the question and checked against the free space below.
+            val itemSize = getItemSize(downloadItem)
             CommonDialog.Builder(context)
                 .setTitle(R.string.tips)
-                .setMessage("本地视频可能已被误删，你可以选择重新下载或者在线观看？")
+                .setMessage(buildMissingFileMessage(itemSize, context))
                 .setLeftButton("在线观看", object : CommonDialog.OnDialogButtonClickListener {
                     override fun onClick(dialog: CommonDialog?, which: Int) {
                         openCourseDetail(downloadInfo, course, context)
@@ -220,12 +224,21 @@
                 })
                 .setRightButton("重新下载", object : CommonDialog.OnDialogButtonClickListener {
                     override fun onClick(dialog: CommonDialog?, which: Int) {
+                        val videoDir = StoragePaths.getVideoDir(context)
+                        // A download that cannot fit is refused before the old one is touched. An
+                        // unknown free space or an item size of 0 never refuses.
+                        val freeSpace = getFreeSpace(videoDir)
+                        if (freeSpace != null && freeSpace < itemSize) {
+                            val missingText = Formatter.formatFileSize(context, itemSize - freeSpace)
+                            ToastUtil.showPlainMessage(context.applicationContext, "存储空间不足，请至少再清理出${missingText}后重新下载")
+                            return
+                        }
                         // The old file is deleted only when the call on the old downloadId returns
                         // 1.
                         if (downloadManager?.a(downloadInfo.downloadId) == 1) {
                             FileDeleter.deleteFile(downloadInfo.filePath)
                         }
-                        val downloadId: Long = downloadInfo.startDownload(StoragePaths.getVideoDir(context))
+                        val downloadId: Long = downloadInfo.startDownload(videoDir)
                         // Only a positive id is saved into the lesson relation for the current
                         // user; otherwise the relation keeps its previous lessonDownloadId.
                         if (downloadId > 0) {
@@ -241,6 +254,30 @@
                 .setCancelable(true)
                 .show()
         }
+    }
+
+    /**
+     * 本地视频丢失时的提示文案，已知大小时附带视频大小
+     */
+    private fun buildMissingFileMessage(itemSize: Long, context: Activity): String {
+        // Without a known size the question is asked without naming one.
+        if (itemSize <= 0) {
+            return "本地视频可能已被误删，你可以选择重新下载或者在线观看？"
+        }
+        val sizeText = Formatter.formatFileSize(context, itemSize)
+        return "本地视频可能已被误删，你可以选择重新下载（约${sizeText}）或者在线观看？"
+    }
+
+    /**
+     * 获取目录所在存储的剩余空间，无法确定时返回 null
+     */
+    private fun getFreeSpace(dirPath: String?): Long? {
+        val dir = File(dirPath ?: return null)
+        // usableSpace is 0 for a path that does not exist, so a directory that is not created yet
+        // is measured through its nearest existing parent.
+        return generateSequence(dir) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
     }
 
     private fun openCourseDetail(downloadItem: LessonDownloadItem?, course: Course?, activity: Activity?) {
